Many checks in the Voice bridge tests fail with nothing but a bare AssertionError. When an expected script line such as the joinRoom or quitRoom outcome does not show up, the failure does not say which line was expected or which lines did arrive. The same holds for the Voice-tag pause and resume logs, the recording file that should be deleted, and the downloaded file. Make these failures self-explanatory. A failing run should show what was expected and what the test actually saw. That way a timing problem, a wrong outcome or a wrong id can be told apart without rerunning under a debugger.

Most checks in this test class follow one pattern: advance the main looper, read back the script lines, and ask whether a given line is among them. Examples are assertTrue(afterPolls().contains(line("Voice", "joinRoom", "success"))) and assertFalse(scriptLines().contains(played)). If one of these fails, JUnit reports an AssertionError with a null message. The expected line is lost, and so is the list that was searched. For a bridge whose results arrive asynchronously, that is the worst case. The cause could be that the result came later than the 200 ms afterPolls waits, that it came as fail instead of success, or that it never came at all. From the failure alone, these cannot be told apart.

The checks that use awaitScript already diagnose well. They compare with assertEquals, which prints the expected and actual strings. I leave those untouched. The weak spots are the boolean contains checks. There are two more of the same kind. One is the Voice-tag log check after controller.pause().resume(). The other is the assertFalse(rec.exists()) that verifies startRecording deleted the old recording.

I don't want to scatter ad hoc message strings across every call site. I'll add two small assertions next to afterPolls. One asserts that a script line is present and the other that it is absent. Both build their message from the expected line and the full list that was searched. A third helper renders that list. It prints one line per entry, indented under a count, and prints "no lines" when the list is empty. An empty list is its own diagnosis: the poller probably never ran, which is what the @Before reset of _polling guards against. A long list needs to stay readable, since playback and upload lines can pile up before ShadowLog.clear() is called.

I considered assertEquals against a single expected line, as the awaitScript checks do. That doesn't fit here, because afterPolls returns every line logged so far, not one result. Order and neighbouring lines legitimately vary. The membership semantics have to stay exactly as they are. Only the message changes.

For example, suppose joinRoom reports fail after the looper runs. Today the test stops with a bare AssertionError at the first afterPolls check in voiceRoom. With the helper, the message names the expected joinRoom success line, says "but saw 1 line(s):", and then lists the joinRoom fail line on its own indented row. The cause is obvious from that. A second case: if playRecordedFile's completion report is still sent after stopPlayFile, the final check in voiceMessageRoundTrip currently gives no detail. With the helper, it names the playRecordedFile success line as unexpected and lists what ShadowLog holds after the clear, so the stray report is visible.

In voiceRoom the log check collects messages into logs and then tests contains twice. I give each check a message that says which lifecycle message was missing and prints the collected list. That shows at once whether the Voice tag logged anything at all or logged something worded differently. The list is a plain ArrayList, and its toString is enough for a handful of log entries. I don't route it through the script-line helper, because these are raw log messages, not script lines.

In voiceRoomRefusals the joinRoom and quitRoom fail-line checks move onto the new helper unchanged in meaning. The second afterPolls call probably returns the earlier joinRoom line as well, since nothing clears the log between them. The helper shows that correctly and tolerates it, just as contains does today.

In voiceMessageRoundTrip the rec.exists() check gets a message naming the file's path. If startRecording ever stops deleting, the failure then says which file was left behind. The download check has a sharper gap. Files.readAllBytes on a missing file throws NoSuchFileException, which looks like an I/O problem in the test instead of a broken download. The success line has been confirmed just before, so I add an explicit check that the file exists. Its message says downloadRecordedFile reported success but the file is missing. This does not strengthen the test: the old path would still have failed, just less clearly. I also give assertArrayEquals a message that ties the mismatch to the upload and download round trip. JUnit already reports the first differing index, and the message adds which transfer is at fault.

The playback checks around the 600 ms and 1000 ms idles switch to the present and absent helpers. The first assertFalse before any idle also moves over. If the completion report ever arrived synchronously from playRecordedFile, the message would show the line arriving too early.

Edge cases: the helpers take the list as a parameter rather than calling scriptLines() themselves. That way each call site keeps control over when the list is read, which matters in a test whose whole point is timing. For example, the check after idleFor(600) must read after the idle. The assertion overloads with a leading String message come from org.junit.Assert under the same names, so the existing static imports cover them and no import changes. assertArrayEquals with a message is also an overload of the imported method. Building the message string eagerly costs a StringBuilder per check, which is negligible in a Robolectric test.

Nothing the tests verify changes. Every contains check keeps its polarity and its target line. The return-value assertions, the awaitScript comparisons, the server lifecycle and the null-server handling in voiceMessageFailures all stay as they are. A passing run produces no extra output.

Comments nearby stay true. The note that joinRoom answers ok at once and the success line shows only after the looper runs still describes the first voiceRoom check. The comment that the file is gone right after startRecording still matches the reworded existence check. The comment about ShadowLog.clear() still explains why the final absence check sees only the second playback.

@@ -72,6 +72,34 @@
         return scriptLines();
     }
 
+    /**
+     * Fails with the expected line and every script line that was searched, so a result that came
+     * late, with another outcome or with another id can be told apart from one that never came.
+     */
+    private static void assertSeen(String expected, List<String> lines) {
+        assertTrue("expected script line " + expected + " but saw " + describe(lines),
+                lines.contains(expected));
+    }
+
+    /** Counterpart of assertSeen for lines that must not have been sent. */
+    private static void assertNotSeen(String unexpected, List<String> lines) {
+        assertFalse("did not expect script line " + unexpected + " but saw " + describe(lines),
+                lines.contains(unexpected));
+    }
+
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) {
+            // Usually means Voice's poller never ran, not that a result was wrong.
+            return "no lines";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(lines.size()).append(" line(s):");
+        for (String l : lines) {
+            out.append("\n  ").append(l);
+        }
+        return out.toString();
+    }
+
     private File file(String name) {
         return new File(activity.getFilesDir(), name);
     }
@@ -88,7 +116,7 @@
         assertEquals("ok", Voice.setMode(1));
         assertEquals("ok", Voice.joinRoom("{\"roomName\":\"r1\"}"));
         // joinRoom answers ok right away; the success line only shows once the looper has run.
-        assertTrue(afterPolls().contains(line("Voice", "joinRoom", "success")));
+        assertSeen(line("Voice", "joinRoom", "success"), afterPolls());
         assertEquals("ok", Voice.openMic());
         assertEquals("ok", Voice.openSpeaker());
         assertEquals("ok", Voice.closeMic());
@@ -101,11 +129,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Voice")) {
             logs.add(item.msg);
         }
-        assertTrue(logs.contains("voice pause success."));
-        assertTrue(logs.contains("voice resume success."));
+        assertTrue("no pause message under the Voice tag; logged " + logs,
+                logs.contains("voice pause success."));
+        assertTrue("no resume message under the Voice tag; logged " + logs,
+                logs.contains("voice resume success."));
 
         assertEquals("ok", Voice.quitRoom("{}"));
-        assertTrue(afterPolls().contains(line("Voice", "quitRoom", "success")));
+        assertSeen(line("Voice", "quitRoom", "success"), afterPolls());
     }
 
     @Test
@@ -119,11 +149,11 @@
         assertEquals("fail", Voice.openSpeaker());
         // Without a roomName, joinRoom both returns fail and sends a fail line to script.
         assertEquals("fail", Voice.joinRoom("{}"));
-        assertTrue(afterPolls().contains(line("Voice", "joinRoom", "fail")));
+        assertSeen(line("Voice", "joinRoom", "fail"), afterPolls());
         // quitRoom is called without ever joining, so its reported outcome is fail; the return
         // value is not checked.
         Voice.quitRoom("{}");
-        assertTrue(afterPolls().contains(line("Voice", "quitRoom", "fail")));
+        assertSeen(line("Voice", "quitRoom", "fail"), afterPolls());
     }
 
     @Test
@@ -134,7 +164,7 @@
         assertEquals("ok", Voice.startRecording());
         // startRecording removes an existing recording file first, as shown by the file being gone
         // right after the call.
-        assertFalse(rec.exists());
+        assertFalse("startRecording left " + rec.getAbsolutePath() + " in place", rec.exists());
         write(rec); // what the recorder would have written
         assertEquals("ok", Voice.stopRecording());
         // A second stop with no recording running fails.
@@ -151,7 +181,10 @@
         // downloadRecordedFile stores the fetched bytes under this fixed name in the files
         // directory.
         File down = file("qjqp_voice_download.m4a");
-        assertArrayEquals(AAC, Files.readAllBytes(down.toPath()));
+        assertTrue("downloadRecordedFile reported success but " + down.getAbsolutePath()
+                + " is missing", down.exists());
+        assertArrayEquals("downloaded bytes differ from the uploaded recording", AAC,
+                Files.readAllBytes(down.toPath()));
 
         // Registers the downloaded path with the media player shadow as 500 ms long with no
         // preparation delay, so playback completes 500 ms after it starts.
@@ -159,10 +192,10 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         assertEquals("ok", Voice.playRecordedFile());
         String played = line("Voice", "playRecordedFile", "success");
-        assertFalse(scriptLines().contains(played));
+        assertNotSeen(played, scriptLines());
         // 600 ms passes the 500 ms end, so the completion report is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(scriptLines().contains(played));
+        assertSeen(played, scriptLines());
         // Stopped before the end, playback reports nothing.
         ShadowLog.clear();
         // After the log is cleared the earlier success line is gone, so the check below sees only
@@ -170,7 +203,7 @@
         assertEquals("ok", Voice.playRecordedFile());
         assertEquals("ok", Voice.stopPlayFile());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(scriptLines().contains(played));
+        assertNotSeen(played, scriptLines());
     }
 
     @Test
